The resource group unit on a server view shows a stale label and an uninformative tool tip. The label is taken from the group name once, the first time it is asked for, so a group whose data is later replaced with a new name keeps showing the old name. The tool tip shows only the bare group name and never says which server it belongs to or what the group's status is, so a user has to click the unit to learn whether it is pending or owned by that server. The label and tool tip should follow the group's current name and status as updates arrive.

Today the unit gets its visible text lazily. The getText override checks m_bNameSet, and on the first call it copies getJobName() into the label with setText and flips the flag. Every later call returns whatever super.getText() holds. Nothing else in the class ever calls setText, so once the label has been painted it is frozen at the first name it saw.

setResGroupData is the place where the name can change. It replaces the data on mResGroupState, reloads the resource info with the id from the new StructResGroup, and sets the tool tip to resGroup.getResGroupName(). So a rename reaches the tool tip but never reaches the label, and the two can disagree. Before any data has been set, getResGroupName() returns "" because of the null check or whatever the data object holds, so a unit whose label was first read early may even keep an empty label.

The tool tip has a second gap. It is only ever the group name, and it is only written in setResGroupData. setResGroupStatus, which is where the status arrives, updates mResGroupStatus under dataLock, works out whether the group just left the pending state, repaints, and adjusts toolbars, but it never touches the tool tip. The status object already answers the two questions a user would hover for: isPendingStatus(), and isOwner(nodeId), which isOwner() in this class calls with the owning server view's node id. That information is simply not shown.

I want one routine that derives both the label and the tool tip from the current state, called whenever that state changes, meaning at the end of setResGroupData and of setResGroupStatus. It reads the name, the pending flag and the owner flag under dataLock, builds the tool tip from them plus getServerName(), and then sets the label if it differs from super.getText() and the tool tip if it differs from the one last set. When it sets the label it also sets m_bNameSet, so the lazy fill in getText does not later overwrite a name that is already current. The lazy fill stays in place for units whose data never changes, and its comment gets reworded so it no longer claims the label is only filled once.

I considered the obvious shortcut of dropping m_bNameSet and having getText always return getJobName(). That would fix the rename, but getText is called on every paint and possibly from layout code, and it would read mResGroupState outside any lock on every call. It would also change what getText returns after some other code has set a text, which the current comment explicitly promises. Pushing the name in when it changes keeps getText cheap and keeps that promise.

Another idea the code suggests is to put the whole refresh inside the existing dataLock block in setResGroupStatus, the same way setResGroupData currently calls setToolTipText while holding dataLock. I prefer the opposite. The class comment says repaint and focus notifications run after the lock is released, and calling into Swing while holding the data lock is how lock-order problems start. So the new routine takes a dedicated labelLock and, inside it, takes dataLock only to read the three values. Taking labelLock first and dataLock second gives one fixed order. No code path holds dataLock and then asks for labelLock, because both callers invoke the refresh after their own synchronized block has closed. Holding labelLock across the read and the write also means two concurrent refreshes cannot cross, where one thread reads newer status and the other then writes an older tool tip over it.

iconLock stays exactly as it is. Its comment says it only wraps the repaint, and folding label work into it would make that comment false. focusLock is untouched as well; focus handling has nothing to do with this.

The tool tip text is the group name, then " @ " and the server name when getServerName() gives a non-empty string, then a status marker. Pending takes precedence and shows " [pending]". Otherwise, if the group is owned by the unit's server it shows " [owner]". Otherwise no marker is added. Pending wins because while a group is pending its ownership is in transition, and claiming ownership at that moment would mislead. I keep the markers short and plain so the tool tip stays a single readable line.

I keep a record of the last tool tip written so that the frequent status updates, most of which change nothing visible, do not keep calling setToolTipText with the same string. The label comparison against super.getText() serves the same purpose, and super.getText() returning null simply counts as different and sets the name.

Take a group named db1 on a server named nodeA. Today, after setResGroupData with that group, the tool tip is "db1". After a pending status arrives it is still "db1", and after the status settles with nodeA as owner it is still "db1". With the new routine those three moments give "db1 @ nodeA", "db1 @ nodeA [pending]" and "db1 @ nodeA [owner]". The "db1 @ nodeA" case assumes the freshly created status object is neither pending nor owned, which is probably its default.

Now suppose the label has already been painted as db1 and setResGroupData arrives with the group renamed to db2. Today the tool tip becomes "db2" while the label keeps saying db1 for good. With the change, the label becomes db2 and the tool tip becomes "db2 @ nodeA" plus whatever marker the current status calls for. The tool tip used to come straight from the StructResGroup argument; now it comes from getResGroupName() after mResGroupState has taken the new data, which is probably the same string, but I should confirm that setResGroupData on the data object stores the name it is given.

Other behaviour stays put. setResGroupStatus still computes isMainFocus and needNotifyResGroup under dataLock in the same way, still repaints through refreshIcon, and still runs the same toolbar and focus-detail notifications. The only addition is the label refresh just before the repaint, so the repaint shows the new text. setResGroupData still loads resource info with the id from the new data. The server unit code that builds these units with new ViewStorResGroupUnit(this) and looks them up through getResGroupData and isThis is unaffected. The only thing a caller would notice is the richer tool tip and the label that follows renames.

A test should pin down several things. After setResGroupData with a second name, getText returns the second name. The tool tip carries the pending marker while the status is pending and the owner marker only when the status reports the unit's own node as owner. A repeated identical status does not set the tool tip again. The header comment of the class also gets a sentence about the label and tool tip so it keeps describing what happens after the lock is released.

@@ -4,7 +4,9 @@
  * holding the latest status. A mouse press claims main focus and reports it to RoseOperate, a
  * release first forwards the event to the data object, and a click posts a message tagged with the
  * owning server. Status updates are applied under dataLock, and the repaint and focus
- * notifications run after the lock is released.
+ * notifications run after the lock is released. The label and the tool tip follow the current
+ * group name and status: they are refreshed after every data or status update, again outside
+ * dataLock.
  */
 package view.stor;
 
@@ -46,6 +48,15 @@
 	 * together.
 	 */
 	private Object focusLock = new Object();
+	/**
+	 * Serialises refreshLabel, so the label, the tool tip and m_lastToolTip change together.
+	 * It is always taken before dataLock, never while dataLock is held.
+	 */
+	private Object labelLock = new Object();
+	/**
+	 * The tool tip last set by refreshLabel, kept to skip setting an unchanged one.
+	 */
+	private String m_lastToolTip = null;
 	private ViewResourceGroupData mResGroupState = null;		//资源组主状态及显示状态
 	private ViewResourceGroupStatus mResGroupStatus = null;
 
@@ -142,8 +153,8 @@
 	public String getText()
 	{
 		String txt = super.getText();
-		// The label is filled from the group name on the first call only; later calls return
-		// whatever text is set.
+		// The label is filled from the group name on the first call; later calls return
+		// whatever text is set, which refreshLabel keeps in step with the group name.
 		if (!m_bNameSet)
 		{
 			m_bNameSet = true;
@@ -181,6 +192,53 @@
 		synchronized( iconLock ) {
 			repaint();
 		}
+	}
+	
+	/**
+	 * Brings the label and the tool tip in line with the current group name and status.
+	 * Called after data and status updates, once dataLock has been released by the caller.
+	 */
+	private void refreshLabel() {
+		synchronized( labelLock ) {
+			String name;
+			boolean pending;
+			boolean owner;
+			synchronized( dataLock ) {
+				name = getResGroupName();
+				pending = mResGroupStatus.isPendingStatus();
+				owner = isOwner();
+			}
+			if( name == null ) {
+				name = "";
+			}
+			if( !name.equals(super.getText()) ) {
+				m_bNameSet = true;
+				setText(name);
+			}
+			String tip = buildToolTipText(name, pending, owner);
+			if( !tip.equals(m_lastToolTip) ) {
+				m_lastToolTip = tip;
+				setToolTipText(tip);
+			}
+		}
+	}
+	
+	/**
+	 * Composes the tool tip: the group name, the owning server and whether the group is pending
+	 * or owned by that server. Pending wins, since ownership is in transition while pending.
+	 */
+	private String buildToolTipText(String name, boolean pending, boolean owner) {
+		StringBuilder tip = new StringBuilder(name);
+		String serverName = getServerName();
+		if( serverName != null && serverName.length() > 0 ) {
+			tip.append(" @ ").append(serverName);
+		}
+		if( pending ) {
+			tip.append(" [pending]");
+		} else if( owner ) {
+			tip.append(" [owner]");
+		}
+		return tip.toString();
 	}
 	
 	public void setResGroupStatus(StructResGroupStatus resGroupStatus) {
@@ -196,6 +254,7 @@
 			// followed by a non-pending one sets it.
 			needNotifyResGroup = isOldPending && !mResGroupStatus.isPendingStatus();
 		}
+		refreshLabel();
 		refreshIcon();
 		// A unit holding main focus refreshes its toolbar state and focus detail; otherwise, on
 		// leaving pending, the toolbar of whichever resource group unit holds main focus is
@@ -235,9 +294,9 @@
 			mResGroupState.setResGroupData(resGroup);
 			// Resources are loaded with the id taken from the new data.
 			mResGroupState.loadResourceInfo(resGroup.getResGroupId());
-
-			setToolTipText( resGroup.getResGroupName() );
-		}
+		}
+		// The label and tool tip are refreshed from the new data after dataLock is released.
+		refreshLabel();
 	}
 	
 	public boolean updateResourceBaseInfo()
